The embedded asset server only serves exact file names. A request for "/" or for a folder such as "/web/" has no asset to open, so it falls through to NanoHTTPD's default response. Every page therefore has to be linked by its full name, and a bare root URL shows nothing. It should be possible to name an index file, such as index.html, that is served for directory requests. That response must be labelled with the index file's own content type, not text/plain. Servers created the current way must keep behaving exactly as they do now.

Right now serve takes the request URI, removes the leading slash and uses the result directly as the asset name. It refuses any path with a ".." segment, opens the asset and picks a MIME type by checking the URI's suffix. A request ending in a slash, or the bare root, becomes either an empty string or a name like "web/". AssetManager.open cannot give a file for those, because asset folders are not files. The call probably throws, and the catch block logs the message and returns super.serve. So a directory request never reaches a page, even when index.html sits right there in that folder.

A second, quieter problem comes from the MIME chain working on uri rather than on the name that is opened. That is harmless today because the two always share the same suffix. Once a directory request maps to a different file, though, the URI "/web/" ends in a slash. The chain would then label an HTML page as text/plain and a WebView would show its source. So the content type has to come from the resolved asset path, not from the raw URI.

I want the index file to be opt-in. The existing two-argument constructor is used by the main activity and by the test, and the test counts log entries under the class's tag to spot failed lookups. I do not want a root request to change behaviour for code that never asked for it. So the two-argument constructor delegates to a new three-argument one with null, and null means the lookup stays off. The new constructor takes the index file name, and I store it in a final field next to mAssetManager. An empty name is treated the same as null, because appending "" would leave the path unchanged anyway.

I also considered hard-coding "index.html" and always enabling the mapping. That is simpler, but it silently changes what "/" returns for every current instance. It also fixes a name that a caller might reasonably want to differ, say "home.html". A constructor parameter keeps the choice with the caller and costs very little.

The mapping itself goes in a small private helper that serve calls on uri.substring(1). A path counts as a directory request only when it is empty or ends with "/". In that case the index name is appended, so "" becomes "index.html" and "web/" becomes "web/index.html". A path such as "web" without a trailing slash is left alone. I cannot tell from the name alone whether that is a folder or an extension-less file. Guessing would mean listing assets on every request, and the old behaviour for such names stays predictable. A trailing backslash is not treated as a directory either. Only isInsideAssets splits on backslashes, and it does that only to refuse traversal.

The order matters for the traversal check: resolve first, then call isInsideAssets on the final path. That way the check covers the name that is actually opened, including the appended index name. If a caller passes an index name containing a ".." segment, it is refused just like a request path would be. The check itself does not change.

For the MIME chain, every uri.endsWith becomes path.endsWith. For ordinary requests path is exactly uri without its first character, so every suffix test gives the same answer as before. The case-sensitivity note and the json-versus-js remark in the existing comment still hold. I reword that comment and the file header so they say the type comes from the resolved asset path, and so the header mentions the optional directory mapping.

Here are two examples. Take "/web/" on a server built with "index.html". Today the path is "web/" and isInsideAssets accepts it, since split drops the trailing empty segment. open("web/") probably throws, so the request falls to super.serve, and even a successful open would have been labelled text/plain. With the new lines the path becomes "web/index.html", it passes the check, opens, and is served as text/html. Now take "/css/app.css" on any server. Before and after, the path is "css/app.css" and the type is text/css, because path and uri share the ".css" suffix.

On a server built with the old constructor, "/" still resolves to "" because mIndexFile is null. It goes through the same open-and-catch route as today, so the log line and the fallback response are unchanged. That is what keeps the existing test's log counting valid.

Tests should pin down several things. With an index configured, "/" and a folder path with a trailing slash return the index asset with text/html. With the two-argument constructor, "/" still falls through and produces a log entry. A folder name without a trailing slash is not mapped. An index name with a ".." segment is refused. An ordinary file request keeps its previous content type.

@@ -1,7 +1,9 @@
 /*
  * Embedded NanoHTTPD server that answers requests by streaming files from the app's assets folder.
- * serve drops the leading slash from the request path, refuses any path with a ".." segment, opens
- * the asset, and picks a MIME type from the URI suffix. Unknown suffixes fall back to text/plain.
+ * serve drops the leading slash from the request path, optionally maps a directory request (an empty
+ * path or one ending in a slash) to a configured index file, refuses any path with a ".." segment,
+ * opens the asset, and picks a MIME type from the suffix of the resolved asset path. Unknown
+ * suffixes fall back to text/plain.
  * Refused paths, missing assets and any other exception fall through to NanoHTTPD's default serve
  * response.
  */
@@ -73,11 +75,24 @@
      * Captured once in the constructor and used for every request.
      */
     private AssetManager mAssetManager;
+    /**
+     * Asset name served for directory requests such as "/" or "/web/". Null or empty keeps directory
+     * requests unresolved, so they fall through to NanoHTTPD's default response as before.
+     */
+    private final String mIndexFile;
 
     public AssetServer(Context context, int port) {
+        this(context, port, null);
+    }
+
+    /**
+     * @param indexFile 目录请求时加载的文件名, e.g. "index.html"; null disables the directory mapping
+     */
+    public AssetServer(Context context, int port, String indexFile) {
         super(port);
         mContext = context;
         mAssetManager = context.getAssets();
+        mIndexFile = indexFile;
     }
 
     @Override
@@ -86,36 +101,38 @@
         try {
             // "/web/index.html" becomes "web/index.html", the relative form that AssetManager.open
             // takes.
-            String path = uri.substring(1);
+            // A directory request such as "web/" becomes "web/index.html" when an index file is set.
+            String path = resolveAssetPath(uri.substring(1));
             // "a/../b" splits into a, .., b and is refused. "a\..\b" is refused too, because
-            // backslashes also split.
+            // backslashes also split. The check runs on the resolved path, index name included.
             if (!isInsideAssets(path)) {
                 return super.serve(session);
             }
             //判断文件类型
             InputStream stream = mAssetManager.open(path);
+            // The type follows the resolved asset path, so an index page is served as text/html.
             // Suffix checks are case-sensitive, so "page.HTML" is served as text/plain. "x.json"
             // does not end in ".js", so the order of the checks does not mix up those two.
-            if (uri.endsWith(".html")) {
+            if (path.endsWith(".html")) {
                 return newChunkedResponse(Response.Status.OK, TYPE_TEXT_HTML, stream);
-            } else if (uri.endsWith(".gif")) {
+            } else if (path.endsWith(".gif")) {
                 return newChunkedResponse(Response.Status.OK, TYPE_IMAGE_GIF, stream);
-            } else if (uri.endsWith(".png")) {
+            } else if (path.endsWith(".png")) {
                 return newChunkedResponse(Response.Status.OK, TYPE_IMAGE_PNG, stream);
-            } else if (uri.endsWith(".jpg")) {
+            } else if (path.endsWith(".jpg")) {
                 return newChunkedResponse(Response.Status.OK, TYPE_IMAGE_JPEG, stream);
-            } else if (uri.endsWith(".js")) {
+            } else if (path.endsWith(".js")) {
                 return newChunkedResponse(Response.Status.OK, TYPE_APPLICATION_JS, stream);
-            } else if (uri.endsWith(".json")) {
+            } else if (path.endsWith(".json")) {
                 return newChunkedResponse(Response.Status.OK, TYPE_APPLICATION_JSON, stream);
-            } else if (uri.endsWith(".css")) {
+            } else if (path.endsWith(".css")) {
                 return newChunkedResponse(Response.Status.OK, TYPE_TEXT_CSS, stream);
-            } else if (uri.endsWith(".mp3") || uri.endsWith(".ogg")) {
+            } else if (path.endsWith(".mp3") || path.endsWith(".ogg")) {
                 // Both mp3 and ogg are labelled as generic binary, not as an audio type.
                 return newChunkedResponse(Response.Status.OK, TYPE_OCTET_STREAM, stream);
-            } else if (uri.endsWith(".xml")) {
+            } else if (path.endsWith(".xml")) {
                 return newChunkedResponse(Response.Status.OK, TYPE_TEXT_XML, stream);
-            } else if (uri.endsWith(".svg")) {
+            } else if (path.endsWith(".svg")) {
                 return newChunkedResponse(Response.Status.OK, TYPE_IMAGE_SVG, stream);
             } else {
                 // Any other suffix, including no suffix, is labelled text/plain.
@@ -142,4 +159,19 @@
         return true;
     }
 
+    /**
+     * Maps a directory request to the configured index file. An empty path becomes the index file
+     * itself, and "web/" becomes "web/index.html" when the index file is "index.html". Paths without
+     * a trailing slash, and every path when no index file is set, are returned unchanged.
+     */
+    private String resolveAssetPath(String path) {
+        if (mIndexFile == null || mIndexFile.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path + mIndexFile;
+        }
+        return path;
+    }
+
 }
